The four medal image tables can be looked up by medal number, but they cannot be walked in a useful order. Iterating over any of them today follows the hashing of the string keys, so a screen that wants to show every medal of a set from the first to the last gets them scrambled and has to sort the keys itself. Sorting those keys as text would also put "10" before "2". Iterating each table should yield its medals in ascending number order. Existing lookups by key must behave exactly as they do now.

Each getter builds its table lazily on the shared instance with `new HashMap<String, Integer>()` and then puts keys "1" upward in order. For getImgMapOld that is "1" through "19", and for getImgMapNew it is "1" through "14". The puts are already written in ascending order, but a plain HashMap discards that order. Its iteration follows the buckets that the String hash codes fall into, so keySet(), values() and entrySet() come back in an order that has nothing to do with the medal numbers.

Every use of these tables in the program is a containsKey followed by a get with a medal id, so nobody relies on iteration yet. The tables are the only place that knows which medals belong to a set, though. A screen that wants to show the whole set in sequence, such as a grid of all fourteen new medals, would have to pull the keys, parse them as integers and sort them. That work belongs next to the tables themselves.

The smallest change that gives a reliable order is to build each table as a LinkedHashMap. LinkedHashMap extends HashMap, so all four getters keep their declared `HashMap<String, Integer>` return type, and the private fields keep theirs. Every caller that does `getImgMapOldList().containsKey(medal_id)` and then `.get(medal_id)` compiles unchanged and gets the same Integer as before. In its default insertion-order mode, LinkedHashMap iterates in the order of the puts, and those puts already run "1", "2" up to the last key. I touch none of the put lines.

The code suggests two other routes, and I reject both. A TreeMap would sort by key, but it sorts Strings lexically, so the order would be "1", "10", "11" … "19", "2". That is wrong for numbering. A TreeMap is also not a HashMap, so the public return types would have to change. Adding a separate method that returns sorted keys for each table would duplicate the knowledge that the put order already encodes, and it would need a numeric comparator in four places. Changing the construction line in each getter keeps the order and the contents defined in one spot.

Take getImgMapOld as an example. Today, get("5") returns R.drawable.appicon20180829_10, and after the change it returns exactly that. Iterating values() today yields the nineteen ids in bucket order. Afterwards it yields appicon20180829_2, _4, _6 and so on up to _38, in that sequence. For getImgMapNewList, the first entry becomes "1" → appicon20161115_2 and the last becomes "14" → appicon20161115_15.

There are some edge cases. Lookups of keys outside the range still return null, so the unboxing hazard noted in getImgMapNew stays as it is. Because the cached map itself is returned, a caller that puts a new key appends it at the end of the iteration. A caller that re-puts an existing key leaves that key in place, because LinkedHashMap keeps the original position on re-insertion. Removing a key and adding it again moves it to the end. These follow from the existing sharing, which I leave unchanged. The extra memory is a pair of links per entry, which is negligible for at most nineteen entries.

Beyond the four construction lines, the change needs an import of java.util.LinkedHashMap next to the existing HashMap import. The class header comment should say that the tables iterate in ascending key order, and each getter's Javadoc should state the same. In getImgMapNew, where the construction line already carries a comment about being built once, I add a short note explaining why the map is a LinkedHashMap. Without it, someone might "simplify" it back. The comment about returning the cached map stays true.

A test should call each getter and assert that its keySet iterates as exactly "1" … "14" or "1" … "19" in sequence. It should also assert that values() iterates in the matching drawable order, for example _7 through _20 for getImgMapNew and _21 through _39 for getImgMapOldList. Another check should confirm that a second call returns the same instance, and a spot lookup such as getImgMapOldList().get("3") should still equal appicon20180830_23.

@@ -3,13 +3,15 @@
  * id, all held on one shared instance. getInstance creates that instance on its first call. Each
  * getter fetches the instance through getInstance, fills its own table the first time it runs, and
  * returns the same map on every later call. Two tables have keys "1" to "14" and two have keys "1"
- * to "19".
+ * to "19". Every table iterates in ascending key order, so walking its entries lists the medals of
+ * a set from the first to the last.
  */
 package com.lordavex.android.consts;
 
 import com.lordavex.android.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReminderImgConst {
 
@@ -47,13 +49,16 @@
 
 	/**
 	 * Works on the singleton's field even when called through another reference. Key n maps to the
-	 * drawable whose trailing number is n + 6, so "1" gives _7 and "14" gives _20.
+	 * drawable whose trailing number is n + 6, so "1" gives _7 and "14" gives _20. Iteration runs
+	 * from "1" to "14" in that order.
 	 */
 	public HashMap<String, Integer> getImgMapNew() {
 		ReminderImgConst reminderImgConst = getInstance();
 		// The table is built only once; later calls skip the puts and return the cached map.
 		if (reminderImgConst.imgMapNew == null) {
-			reminderImgConst.imgMapNew = new HashMap<String, Integer>();
+			// A LinkedHashMap keeps the order of the puts below, so iteration follows the medal
+			// numbers; it is still a HashMap for every caller.
+			reminderImgConst.imgMapNew = new LinkedHashMap<String, Integer>();
 			// Keys are Strings, so get(3) with an Integer finds nothing and returns null; pass "3"
 			// instead. A key outside "1" to "14" also yields null, which throws if it is unboxed
 			// into an int.
@@ -79,12 +84,12 @@
 
 	/**
 	 * Keys run from "1" to "19". Key n maps to the drawable with trailing number 2n, so "5" gives
-	 * _10 and "19" gives _38.
+	 * _10 and "19" gives _38. Iteration runs from "1" to "19" in that order.
 	 */
 	public HashMap<String, Integer> getImgMapOld() {
 		ReminderImgConst reminderImgConst = getInstance();
 		if (reminderImgConst.imgMapOld == null) {
-			reminderImgConst.imgMapOld = new HashMap<String, Integer>();
+			reminderImgConst.imgMapOld = new LinkedHashMap<String, Integer>();
 			reminderImgConst.imgMapOld.put("1", R.drawable.appicon20180829_2);
 			reminderImgConst.imgMapOld.put("2", R.drawable.appicon20180829_4);
 			reminderImgConst.imgMapOld.put("3", R.drawable.appicon20180829_6);
@@ -110,12 +115,13 @@
 
 	/**
 	 * Keys run from "1" to "19". Key n maps to trailing number n + 20 in the same drawable series
-	 * as getImgMapNew, so "1" gives _21 and "19" gives _39.
+	 * as getImgMapNew, so "1" gives _21 and "19" gives _39. Iteration runs from "1" to "19" in that
+	 * order.
 	 */
 	public HashMap<String, Integer> getImgMapOldList() {
 		ReminderImgConst reminderImgConst = getInstance();
 		if (reminderImgConst.imgMapOldList == null) {
-			reminderImgConst.imgMapOldList = new HashMap<String, Integer>();
+			reminderImgConst.imgMapOldList = new LinkedHashMap<String, Integer>();
 			reminderImgConst.imgMapOldList.put("1", R.drawable.appicon20180830_21);
 			reminderImgConst.imgMapOldList.put("2", R.drawable.appicon20180830_22);
 			reminderImgConst.imgMapOldList.put("3", R.drawable.appicon20180830_23);
@@ -141,12 +147,12 @@
 
 	/**
 	 * Keys run from "1" to "14". Key n maps to trailing number n + 1, so "1" gives _2 and "14"
-	 * gives _15.
+	 * gives _15. Iteration runs from "1" to "14" in that order.
 	 */
 	public HashMap<String, Integer> getImgMapNewList() {
 		ReminderImgConst reminderImgConst = getInstance();
 		if (reminderImgConst.imgMapNewList == null) {
-			reminderImgConst.imgMapNewList = new HashMap<String, Integer>();
+			reminderImgConst.imgMapNewList = new LinkedHashMap<String, Integer>();
 			reminderImgConst.imgMapNewList.put("1", R.drawable.appicon20161115_2);
 			reminderImgConst.imgMapNewList.put("2", R.drawable.appicon20161115_3);
 			reminderImgConst.imgMapNewList.put("3", R.drawable.appicon20161115_4);
